The home list can be switched to another card type through reload, but the choice does not stick. The next pull-to-refresh, load-more or tap on the error view asks for the default type again. A refresh then quietly replaces the chosen cards with default ones, and a load-more appends default-type pages under them. Once a type is chosen with reload, every later card request from this view should use that type until reload is called again. The other screen should also be able to ask which type the list is currently showing.

The view makes card requests from four places. The first is the page-1 request made during construction. The second is the error view's click listener, which retries the current page. The third is onRefresh, which asks for page 1 after two seconds. The fourth is onLoadMore, which asks for page + 1 after two seconds. The last three all pass Constant.card_type. Only reload(String type) passes something else. It clears data, sets page to 1 and requests page 1 with the given type, and then that type is gone. The method's own comment says so: the type serves only that request, and later refreshes, load-more and retries use Constant.card_type.

The other screen builds an IndexView and calls mIndex.reload(cardType), so the caller plainly means to switch what the list shows. Take reload with some type T that differs from whatever Constant.card_type holds. Page 1 of T arrives and fills the list. If the user then pulls to refresh, the handler asks for page 1 of Constant.card_type. That response has state 200 and page 1, so onFinish sets data to null and the list is replaced by default-type cards. If the user scrolls instead, onLoadMore asks for page 2 of Constant.card_type and those cards are appended under page 1 of T. That gives a mixed list, and the page numbering belongs to two different queries. The error-view retry has the same flaw: if T's first page fails, tapping reload fetches the default type instead of T.

The fix is to give the view a memory of the type. I'll add a private field, cardType, that reload sets before it makes its request. The three deferred or retrying call sites then ask a small private helper for the type instead of naming Constant.card_type directly. The helper returns cardType when it is set and Constant.card_type otherwise. The field starts null, so until someone calls reload the helper gives exactly what the code passes today. Because the helper reads Constant.card_type at request time, not at construction, nothing changes even if that value is probably adjusted elsewhere at runtime.

I considered initialising the field to Constant.card_type directly. That would freeze the default at the moment the view is built, which is a subtle change if the constant is not final. Keeping null as "no choice made" and resolving late avoids the question. I also considered adding a type parameter to onRefresh or onLoadMore, but those come from XListView.IXListViewListener and cannot carry it. The state has to live in the view.

The construction-time request can stay as it is. At that point cardType is still null, so the helper would return Constant.card_type anyway, and a change there would only be cosmetic. The requests inside the Runnables are the important ones. They call the helper when the Runnable runs, not when the pull happens. So a reload that arrives during the two-second delay wins, and the delayed request uses the newly chosen type. That matches what the user sees after reload better than the old type would.

reload(null) is an edge case. Today it sends null as the type for that request. I keep that: reload still passes its own argument straight through for the immediate request, so existing callers get identical first requests. Afterwards a null cardType means the helper falls back to Constant.card_type, which effectively resets to the default. That seems the most useful meaning for null, and the new comment on reload says so instead of leaving it to guesswork.

Callers should also be able to find out which type the list is showing, for example to highlight a tab or to avoid reloading the same type twice. A public getCardType returns the helper's result, so it reports Constant.card_type before any reload and the chosen type afterwards. It never reports null. Nothing existing is renamed: reload keeps its signature, and mIndex, refreshData and the view ids used from elsewhere are untouched.

The comments need updating too. The reload comment currently promises the old single-use behaviour and has to describe the remembered type. The comment above the error view's click listener says it retries the current card page. It should say it retries the current page of the current type, since that is now true. The onRefresh and onLoadMore comments talk only about flags and page numbers, so they stay accurate.

Some things stay out of scope. A response for the old type that is already in flight when reload runs can still land after the switch. The same is true today for two requests of the same type, and guarding it would mean tagging responses, which touches the shared mCardResponseObject. That is a separate change. page and needLoadMore are also not reset beyond what reload already does. reload sets page to 1, and needLoadMore is recomputed when the new type's first page arrives.

A test should call reload with a type other than Constant.card_type and check that getCardType returns it. It should then trigger onRefresh and onLoadMore and check that the requests they fire carry that type, not the default. A second case calls reload(null) after a non-null type and checks that getCardType reports Constant.card_type again. A third checks that a fresh view, before any reload, reports Constant.card_type and that its error-view retry requests that type, as it does now.

@@ -87,6 +87,11 @@
 	private Handler mHandler; 
 	
 	private ErrorView mErrorView ;
+	/**
+	 * Card type remembered from the last reload. null means no type has been chosen, so card
+	 * requests use Constant.card_type.
+	 */
+	private String cardType = null;
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +167,12 @@
         this.getFocus();
         
         mErrorView = new ErrorView(getContext());
-        // Tapping the error view retries the current card page and the focus images; it ignores
-        // taps while a card request is running.
+        // Tapping the error view retries the current card page of the current card type and the
+        // focus images; it ignores taps while a card request is running.
         mErrorView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				getIndexRecommandCardList(page,Constant.card_type);
+				getIndexRecommandCardList(page,currentCardType());
 				getFocus();
 			}
 		});
@@ -420,7 +425,7 @@
 			mHandler.postDelayed(new Runnable() {  
 	            @Override  
 	            public void run() { 
-	            	getIndexRecommandCardList(1,Constant.card_type);
+	            	getIndexRecommandCardList(1,currentCardType());
 	            }  
 	        }, 2000); 
 			refreshing = true;
@@ -440,19 +445,35 @@
 		mHandler.postDelayed(new Runnable() {  
             @Override  
             public void run() {    
-            	getIndexRecommandCardList(page + 1,Constant.card_type);	
+            	getIndexRecommandCardList(page + 1,currentCardType());	
             }  
         }, 2000); 
         loading = true;
 	}
 	/**
-	 * Restarts from page 1 with the given card type. The type is used only for this request; later
-	 * refreshes, load-more and error-view retries use Constant.card_type.
+	 * Restarts from page 1 with the given card type. The type is remembered, so later refreshes,
+	 * load-more and error-view retries ask for the same type. A null type is sent as is for this
+	 * request, and later requests fall back to Constant.card_type.
 	 */
 	public void reload(String type){
+		cardType = type;
 		data = null;
 		page =1;
 		getIndexRecommandCardList(page,type);
+	}
+
+	/**
+	 * Returns the card type that refreshes, load-more and retries request: the last non-null type
+	 * given to reload, or Constant.card_type when none has been chosen.
+	 */
+	public String getCardType(){
+		return currentCardType();
+	}
+
+	private String currentCardType(){
+		// Constant.card_type is read at request time, so before any reload the requests are the
+		// same as when the type was not remembered.
+		return cardType != null ? cardType : Constant.card_type;
 	}
 	
 	public void refreshData(int cardid){
